The interstitial listener's contract is misleading in several places, which makes it easy to implement wrongly. The close callback documents its flag as "whether the user has clicked on the ad", which contradicts the parameter's name and duplicates the separate click callbacks. The adapter-mapping method has an empty, misspelled parameter description, no return description, and a raw `Class` return type that causes raw-type warnings. The real-click, init and close-button docs contain a duplicated word, a missing English description and broken grammar. The contract should say accurately what each callback means, so that implementers stop guessing.

This interface is the only description an implementer has of what each callback means. Today several of those descriptions either contradict the signature they sit on or say nothing useful. Because the listener is implemented outside this package, as an anonymous class in the activity, a wrong description becomes wrong behaviour in the implementation. The defect here is in the contract rather than in an algorithm, so correcting it means making the declarations and their documentation agree.

The most serious mismatch is on onInterstitialCloseAd. Its parameter is named shouldDismiss, but the Javadoc calls it a "boolean indicating whether the user has clicked on the ad". Those are two different questions. An implementer who trusts the doc would treat true as "a click happened" and perhaps count a click. Clicks, however, already arrive through onInterstitialClickAd and onInterstitialRealClickAd. The name is the better guide to intent. The flag is probably the caller's decision about whether the interstitial should be dismissed as part of this close. I want the doc to say that, and to point explicitly to the two click callbacks so that nobody infers click state from the close. The Chinese line next to it reads 当广告被关闭是调用, where 是 should be 时, so it does not read as "called when the ad is closed". I fix that in the same place.

The second real problem is getCustomEvemtPlatformAdapterClass. It returns a raw Class. Its @param tag names customEventPlatmfromType but gives no description, and there is no @return at all. Given what the method is for, the most useful thing the contract can say is what the returned class is: the adapter that handles the given custom platform. The helper that builds custom adapters calls this method with a platform enum value and keeps the result in a raw Class local. I make the return type Class<?>. That states honestly that any adapter class may come back, and it removes the raw-type warning from the declaration.

I considered bounding the return type with a wildcard such as Class<? extends SomeAdapter>. That would be stronger, but it would oblige me to name an adapter base type that this file does not import. It would also break the existing implementation if its return type does not match the bound. Class<?> is the narrowest step that is certainly compatible. The existing implementation, which probably returns a raw Class, still counts as a valid override because a raw type equal to the erasure of the declared return type is accepted, at worst with an unchecked warning. On the calling side, the assignment Class customEvemtPlatformClass = listener.getCustomEvemtPlatformAdapterClass(platformEnum) still compiles unchanged, since Class<?> is assignable to raw Class.

I also correct the parameter name's typo, from customEventPlatmfromType to customEventPlatformType. Parameter names are not part of the Java method signature, so implementers and callers are unaffected. The method name itself keeps its misspelling, because both the caller and the implementation rely on it and renaming it would break them.

Three smaller defects belong to the same purpose. First, the @param on onInterstitialRealClickAd reads "logMsg logMsg message", which repeats the name. Second, onInitFinish has only a Chinese description, while every other callback has an English one. I add an English sentence meaning the same thing: it is called after the configuration centre has initialised. Third, the close-button doc says "Returning true will allows closing the interstitial". I rewrite it to state both outcomes. True allows the close, and false keeps the interstitial shown, which follows from the existing @return describing whether the user should be allowed to close it.

I leave onShowInterstitialScreen and onInterstitialStaleDated alone because their docs already match their signatures. I also do not touch the misaligned indentation of the onInterstitialGetView comment. That is cosmetic, and it does not mislead anyone.

To illustrate the changes, take a caller that invokes onInterstitialCloseAd(true) after the user taps close without ever clicking the ad. Under the present wording, an implementer reading the contract would conclude that the user clicked the ad. Under the new wording, true means the interstitial is to be dismissed, and the absence of any onInterstitialClickAd call means there was no click. For the adapter lookup, an implementation returning SomeAdapter.class for one platform value keeps working exactly as before. The only difference is that the declaration now says Class<?> instead of raw Class.

There is little runtime behaviour to test, because no logic moves. A compile check is what matters. The existing anonymous implementation must still compile against the interface. The helper's assignment of the lookup result to a raw Class must still compile. A small test implementation that returns a specific adapter class from getCustomEvemtPlatformAdapterClass should get that same class back when called through the interface. A Javadoc build should also show that the @param tags now match the actual parameter names.

@@ -21,15 +21,17 @@
 
   /**
    * "Real" ad click (according to ad servers)
-   * @param logMsg logMsg message from the ad server indicating parameters about what kind of ads will be shown
+   * @param logMsg message from the ad server indicating parameters about what kind of ads will be shown
    */
   public void onInterstitialRealClickAd(String logMsg);
 
   /**
-   * Called when an advertisement is closed
-   * 当广告被关闭是调用
+   * Called when an advertisement is closed. Clicks on the ad are not reported here; they arrive
+   * through {@link #onInterstitialClickAd(String)} and {@link #onInterstitialRealClickAd(String)}.
+   * 当广告被关闭时调用
    *
-   * @param shouldDismiss boolean indicating whether the user has clicked on the ad
+   * @param shouldDismiss boolean indicating whether the interstitial should be dismissed as part of
+   *                      this close (true) or not (false)
    */
   public void onInterstitialCloseAd(boolean shouldDismiss);
   
@@ -49,13 +51,15 @@
   public boolean onInterstitialStaleDated(String logMsg);
 
   /**
-   *   当配置中心初始化之后调用
+   * Called once the configuration center has finished initializing.
+   * 当配置中心初始化之后调用
    */
   public void onInitFinish();
   
   /**
    * 广告上关闭按钮被点击后此方法执行
-   * Called when the Close button on the interstitial is clicked. Returning true will allows closing the interstitial.
+   * Called when the Close button on the interstitial is clicked. Returning true allows the interstitial
+   * to be closed; returning false keeps it shown.
    * @return boolean indicating whether the user should be allowed to close the interstitial.
    */
   public boolean onInterstitialClickCloseButton();
@@ -68,8 +72,13 @@
   
   /**
    * Called to provide a mapping between the ad custom platform type and the custom adapter.
-   * @param customEventPlatmfromType
+   * It is asked once for each custom platform that needs an adapter, and the class returned here
+   * is the one used to handle that platform.
+   * 为自定义平台类型返回对应的适配器类
+   *
+   * @param customEventPlatformType the custom event platform for which an adapter is needed
+   * @return the adapter class that handles the given platform
    */
-  public Class getCustomEvemtPlatformAdapterClass(StoreCustomEventPlatformEnum customEventPlatmfromType);
+  public Class<?> getCustomEvemtPlatformAdapterClass(StoreCustomEventPlatformEnum customEventPlatformType);
 
 }
